A comment typed on the article comment screen is lost whenever the screen is left without a successful submit. That happens with the back button, the system back key, a failed or cancelled submission followed by leaving, or the app going to the background and being killed. For comments of up to 100 characters this is annoying. The unsent text should be kept per article and per user, and offered again the next time the same article's comment screen opens. It should be forgotten once the server accepts the comment.

Today the screen holds the comment only in `issueContentText`. The back button's listener calls `finish()` directly. The hardware back key falls through to the default behaviour. Nothing anywhere in the activity writes the text out before the activity goes away. On failure, the handler's `case 0` leaves the screen open with the text in place, which helps only as long as the user stays on the screen. Once they back out to try later, the text is gone. So the weakness is real: the only copy of a typed comment is the view.

I want a small draft feature. Whenever the activity pauses without having had a comment accepted, it stores the current text. When the screen is opened again for the same article, it puts that text back. A successful submit drops the stored text. `onPause` is the natural hook. It runs for the back button's `finish()`, for the system back key, for switching apps, and before the process can be killed. That means I do not need to intercept each exit path separately, and I do not need `onKeyDown` or a confirmation dialog.

I considered asking the user to confirm before discarding typed text on back. That only covers the deliberate exits and still loses the text when the process is killed in the background. It also adds a dialog to every back press. Silently keeping a draft is less intrusive and covers strictly more cases.

For storage I use `SharedPreferences` in private mode, under its own file name so it cannot collide with other settings. This is a new store that no server depends on. The activity already runs on plain Android APIs, so it needs only the `Context` and `SharedPreferences` imports. I write with `commit()` rather than `apply()` so the call is available on every platform level the rest of this old-style code likely targets. The write is a single tiny entry.

The key has to identify what the draft belongs to. `CategoryId` and `ArticleID` are already parsed in `onCreate`. I also fold in `User.getInstance().UserId`, so that on a shared device one account does not see another's unsent text. The key looks like "draft_" + UserId + "_" + CategoryId + "_" + ArticleID. For a logged-in user 42 commenting on category 3, article 17, the key is "draft_42_3_17".

`ArticleID` stays at 0 when the extra is missing or empty. The existing parsing comment says so, and a non-numeric extra throws into the catch and leaves it at 0 too. With a zero article every broken launch for the same user and category would share one draft. So when `ArticleID` is not positive, the key helper returns null and all draft operations do nothing. Such a screen behaves exactly as it does today.

The same exception path can leave `issueContentText` null, because its `findViewById` sits inside the try after the ID parsing. The submit button's listener already assumes it is set. But `onPause` runs on every exit, so the save and restore helpers check for a null view and return. With neither this check nor the null key, a bad launch would gain a crash on leaving.

Restoring happens in `onCreate`, after the try/catch and before the submit button is wired. It runs only when `savedInstanceState` is null. On a configuration change the `EditText` restores its own text. Restoring again there would duplicate the work and show the restore toast on every rotation. When a non-empty draft is found, the text is set and the cursor is moved to its end with `setSelection(draft.length())`, so the user can keep typing. A short toast, "已恢复未提交的评论", tells them the text is from an earlier visit rather than something the app made up. It goes through `Tools.showToast` like the file's other messages.

Saving writes the current text when it is non-empty and removes the key when it is empty. If a user deletes their draft and leaves, the next visit starts clean instead of resurrecting old text. `TextUtils.isEmpty` is the same test the submit button uses. So a comment of only spaces is kept as a draft, just as it would be accepted for submission. The two stay consistent.

Success needs care. `case 1` in the handler calls `finish()`, and that triggers `onPause`. Without any guard, the still-filled `EditText` would be written straight back as a draft after the comment went through. I add a `commentSubmitted` flag. `case 1` sets it and clears the stored draft before finishing, and `onPause` skips saving once the flag is set. I chose a flag over clearing the `EditText`. The text stays visible during the brief moment before the screen closes, and the intent is explicit.

On failure (`case 0`), including the "提交失败" path from the worker's catch block, nothing new happens in the handler. The text stays in the view and is saved when the user leaves. The same holds when the user cancels through the progress dialog's back key: `stop()` dismisses the dialog, the text remains, and a later pause stores it. If a reply with code 1 still arrives after such a cancel, it finishes the screen as before and now also drops the draft. That is correct, because the server did accept the comment.

A not-logged-in user, where `UserId` is -1, still gets drafts under the key with -1 in it. The submit click still ends silently for them, since that branch is untouched. If they log in elsewhere and return, their draft is under a different key and is not offered. I accept this, because a draft belongs to whoever was signed in when it was written. The header comment at the top of the file describes the screen's behaviour, so I extend it with the draft behaviour. I also extend the `case 1` comment to say it forgets the draft, so neither comment becomes incomplete.

Here is an example. A user types "写得很好" on article 17 of category 3 as user 42 and presses the back button. Today the screen closes, and reopening shows an empty box. With the change, pause stores "写得很好" under "draft_42_3_17". Reopening fills the box, places the cursor after the fourth character, and shows the restore toast. Submitting it successfully removes the key, so the next visit is empty again. A second example is a launch without an "ArticleID" extra: `ArticleID` is 0, the key is null, and the screen neither restores nor saves anything, exactly as now.

A test should pin down the following. Leaving with text and reopening the same article restores it. A different article ID does not see it. A code 1 reply leaves no stored draft after the screen finishes. A code 0 reply followed by leaving keeps the text. Emptying the box and leaving removes the draft. A launch whose "ArticleID" extra is missing or non-numeric neither crashes on pause nor stores anything. The existing square test, which reaches this screen from the detail screen, probably keeps working unchanged, since the launching intent and the view IDs stay the same.

@@ -5,13 +5,18 @@
  * it to handler: code 1 when the server reports success, which shows the server's message and
  * closes the screen, and code 0 otherwise, which shows any message and keeps the text for another
  * try.
+ * Text that has not been accepted is kept as a draft for the current user and article whenever the
+ * screen pauses, and is put back the next time that article's comment screen opens; a successful
+ * submit forgets the draft. Launches without a valid article ID keep no draft.
  */
 package com.eldemex.app.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +51,12 @@
 	
 	Button dongtaiIssueBtn;
 	
+	/**评论草稿的存储文件名*/
+	private static final String DRAFT_PREFS = "bbs_comment_drafts";
+	
+	/**评论已提交成功，离开页面时不再保存草稿*/
+	private boolean commentSubmitted = false;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bbsnewsdetailcomment_layout);
@@ -88,6 +99,12 @@
 			e.printStackTrace();
 		}
 		
+		// On a configuration change the EditText restores its own text, so the stored draft is
+		// only read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+		
 		dongtaiIssueBtn = (Button) findViewById(R.id.dongtaiIssueBtn);
 		dongtaiIssueBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -123,6 +140,71 @@
 		});
 	}
 	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, the back key and the app going to the background alike.
+		if (!commentSubmitted) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * 草稿的存储键，按用户、栏目和文章区分；文章ID无效时返回null，不保存草稿
+	 */
+	private String getDraftKey() {
+		if (ArticleID <= 0) {
+			return null;
+		}
+		return "draft_" + User.getInstance().UserId + "_" + CategoryId + "_" + ArticleID;
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**恢复本文章未提交的评论草稿*/
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null || issueContentText == null) {
+			return;
+		}
+		
+		String draft = getDraftPrefs().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			issueContentText.setText(draft);
+			issueContentText.setSelection(draft.length());
+			Tools.showToast(BbsNewsDetailComment_Activity.this, "已恢复未提交的评论");
+		}
+	}
+	
+	/**保存当前输入为草稿，内容为空时删除草稿*/
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || issueContentText == null) {
+			return;
+		}
+		
+		String content = issueContentText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(key);
+		}
+		else {
+			editor.putString(key, content);
+		}
+		editor.commit();
+	}
+	
+	/**评论提交成功后删除草稿*/
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(key).commit();
+	}
 	
 	Handler handler = new Handler(){
 		@Override
@@ -137,8 +219,10 @@
 				}
 				break;
 				
-			// Success: shows the server's message and closes the screen.
+			// Success: forgets the draft, shows the server's message and closes the screen.
 			case 1:
+				commentSubmitted = true;
+				clearDraft();
 				if (msg.obj != null) {
 					Tools.showToast(BbsNewsDetailComment_Activity.this, msg.obj.toString());
 				}
